The decoder's bit timing is fixed when it is built, so adapting to a reader that talks at a different baud rate means throwing the decoder away and constructing a new one. The decoder should be able to switch baud rate in place, at its existing sample rate.

Today the constructor is the only place that derives the timing. It sets baudRate, divides sampleRate by it to get samplesPerBit, and calls computeThresholds, doing that twice when sampleHz is 16000. There is no way to change baudRate afterwards. The owner of the decoder probably holds it in a field and would have to replace it with a fresh instance to try another speed, recalculating the sample rate choice on its own.

I want a package-level setter that takes a new baud rate, recomputes samplesPerBit and every threshold from the sampleRate already chosen, and then calls reset(). The reset matters: any partly collected byte or waiting frame was timed under the old rate and cannot be trusted, and reset already clears the state, buffers, mask, frameReady and pickupBuffer. Rather than keep a second copy of the timing arithmetic, the constructor picks sampleRate once (16000 only if sampleHz is exactly 16000, otherwise 44100) and then calls the setter. The setter's reset replaces the constructor's own reset call, so construction still ends with all state cleared. I keep the setter non-private but final, which is safe to call from the constructor because the class is final.

The resulting values at construction stay the same. Computing once with the final rate gives what the old compute-then-recompute sequence gave. For example, 16000 Hz at 2000 baud still gives samplesPerBit 8, a quarter threshold of 2 and a six-bit threshold of 48. A baud rate of 0 still gives an infinite samplesPerBit rather than an exception, so that comment stays true.

With the setter, a decoder built for 44100 Hz and 2000 baud (samplesPerBit 22.05, quarter threshold 5.5125) that is switched to 4000 baud reports samplesPerBit 11.025, a quarter threshold of 2.75625 and a six-bit threshold of 66.15, and it is back in IDLE with no frame ready. A test should check that the thresholds match a freshly built decoder at the new rate, that getBaudRate reports the new value, and that a frame waiting before the switch is gone afterwards.

@@ -49,19 +49,10 @@
 
 		// The rate stays 44100 unless sampleHz is exactly 16000. A baudRate of 0 gives an infinite
 		// samplesPerBit rather than an exception.
-		sampleRate = 44100;
-		baudRate = baudAndSymbolRate;
-		samplesPerBit = (double) sampleRate / baudRate;
-		computeThresholds();
-
-		if (sampleHz == 16000) {
-			sampleRate = sampleHz;
-			samplesPerBit = (double) sampleRate / baudRate;
-			computeThresholds();
-		}
-
-		/* Reset all other state variables */
-		reset();
+		sampleRate = (sampleHz == 16000) ? sampleHz : 44100;
+
+		/* Derive the bit timing and reset all other state variables */
+		setBaudRate(baudAndSymbolRate);
 	}
 
 	// PROPERTIES
@@ -83,6 +74,17 @@
 
 	final int getBaudRate() {
 		return baudRate;
+	}
+
+	/**
+	 * Retunes the bit timing to a new baud rate at the current sample rate. Any partial or
+	 * waiting frame is discarded, because its bits were timed for the old rate.
+	 */
+	final void setBaudRate(int baudAndSymbolRate) {
+		baudRate = baudAndSymbolRate;
+		samplesPerBit = (double) sampleRate / baudRate;
+		computeThresholds();
+		reset();
 	}
 
 	final byte getCurrentByte() {
